PermissionUtils decides the same things more than once. The test for API 23 is written three times in two different forms, and a permission request passes through it twice before it reaches the fragment. The shared instance is nullable although getSharedInstance never returns null, so that method needs a null check and a cast. Please simplify the class so that each of these decisions is made in one place, because a later change to one copy could easily miss the others. Results on every API level, the public functions and the request codes must stay as they are.

The class has one fact to establish about the device, namely whether it runs API 23 or later, and it establishes that fact in three places. isRunningMarshmallowOrAbove compares SDK_INT with LOLLIPOP_MR1 using a strict greater-than. checkAndHandlePermissionsFromFragment and askForPermissionsFromFragment each compare SDK_INT with M using greater-or-equal. The forms agree, since SDK_INT is an integer, LOLLIPOP_MR1 is 22 and M is 23, but a reader has to work that out before trusting that the check and the request follow the same rule.

The request path is the more awkward half. checkAndHandlePermissionsFromFragment tests the version and calls askForPermissionsFromFragment with the same three arguments. That private function tests the version again and only then calls fragment.requestPermissions. Its comment justifies the second test by saying that @RequiresApi only produces warnings at build time. That is a fair remark about the annotation, but the function is private and its caller has already made the test at runtime, so the second one can never change the outcome.

I therefore fold the private function into checkAndHandlePermissionsFromFragment and let that function consult isRunningMarshmallowOrAbove. The alternative is to keep the helper and drop only its inner test, relying on the annotation to protect it. That would leave a function whose single statement forwards its parameters, so it would still cost a second copy of the parameter list for no gain. With the helper gone, @RequiresApi has no use left here and its import goes too. As far as I know, requestPermissions on the androidx Fragment carries no API restriction of its own, but a lint run should confirm that no new warning appears.

For the property I settle on greater-or-equal against M, because it names the version the rule is about, whereas the present form needs a comment to explain that being above 22 means 23. The private modifier on the getter is redundant, since the property is already private. The old description only says that the property checks for Marshmallow, so I replace it with the reason the boundary matters: runtime permissions begin there, and both operations depend on it.

checkForPermission returns the literal true in one branch of an if expression and a comparison in the other. That is a disjunction written the long way, so I write it as one: either the device is below Marshmallow, or ContextCompat reports the permission as granted. The order matters, because the short-circuit keeps ContextCompat from being consulted on older devices, exactly as the if does now. The trailing comment on the signature says that checking happens only when the device is Marshmallow, which is loose, since later versions are checked as well. A comment inside the body that states the older case is more accurate.

The shared instance has the same kind of redundancy. The field is nullable and starts as null, so getSharedInstance must fill it when it is empty and then cast it back to a non-null type, with a comment arguing that the cast cannot fail. If the field starts with an instance, the type is non-null from the outset, and the null check, the cast and the comment are all unnecessary. I considered a lazy delegate, but initialize assigns a new object to the field, and lazy only supports read-only properties. Creating the object eagerly is cheap, because the class has no constructor arguments and no work to do on construction.

Two API levels show that the results hold. With SDK_INT at 22, 22 > 22 is false today and 22 >= 23 is false afterwards, so checkForPermission returns true in both cases and a request does nothing. With SDK_INT at 23, 23 > 22 and 23 >= 23 are both true. In both versions checkForPermission then returns true only if checkSelfPermission equals PERMISSION_GRANTED, and a request calls fragment.requestPermissions exactly once with the same permissionList and requestCode.

The lifetime of the shared instance deserves a closer look. Today the first getSharedInstance call creates the object if initialize has not run; afterwards it already exists by then. Repeated calls still return the same object until initialize replaces it, and the call after that returns the replacement. The fragments that use this class construct PermissionUtils() directly, so the public constructor has to stay, and their calls compile unchanged. The header comment does have to change, because it says that getSharedInstance creates an instance when none exists.

A test should pin the boundary on both sides. At API 22 checkForPermission should be true even for a permission the context lacks, and checkAndHandlePermissionsFromFragment should leave the fragment alone. At API 23 a missing permission should give false, a granted one true, and a request should reach the fragment once with its code intact. For the shared instance, two getSharedInstance calls in a row should return the same object, and a call to initialize between them should yield a different one.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests Android runtime permissions. A shared instance is held in the companion
- * object: initialize always replaces it with a new one, while getSharedInstance creates one only
- * when none exists. On API 22 and below, permissions are granted at install, so checkForPermission
- * returns true. On newer versions it asks ContextCompat instead.
+ * object: it is created together with that object, initialize replaces it with a new one, and
+ * getSharedInstance returns the current one. On API 22 and below, permissions are granted at
+ * install, so checkForPermission returns true. On newer versions it asks ContextCompat instead.
  * checkAndHandlePermissionsFromFragment asks the fragment to show the request on API 23 and up,
  * and the result comes back to that fragment under the given request code.
  */
@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 
-import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -27,27 +26,22 @@
         const val PERMISSION_REQ_STORAGE = 104
         const val PERMISSION_REQ_LOCATION = 105
         const val PERMISSION_REQ_CALL_PHONE = 106
-        private var permissionUtils: PermissionUtils? = null
+        private var permissionUtils: PermissionUtils = PermissionUtils()
 
         fun initialize() {
             permissionUtils = PermissionUtils()
         }
 
         fun getSharedInstance(): PermissionUtils {
-            if (permissionUtils == null) permissionUtils = PermissionUtils()
-            // This cast cannot fail, because the line above fills the field whenever it is null.
-            return permissionUtils as PermissionUtils
+            return permissionUtils
         }
 
         /**
-         * To check the current OS is Marshmallow or not
-         * @return boolean
+         * Runtime permissions exist only from Marshmallow (API 23) on. Both the check and the
+         * request in this class depend on this one test.
          */
         private val isRunningMarshmallowOrAbove: Boolean
-            /**
-             * SDK_INT greater than LOLLIPOP_MR1 (22) means API 23, Marshmallow, or later.
-             */
-            private get() = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+            get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     }
 
     /**
@@ -56,23 +50,11 @@
      * @param permissionName
      * @return boolean
      */
-    fun checkForPermission(context: Context, permissionName: String): Boolean { //Checking permission only when device is marshmallow
-        return if (!isRunningMarshmallowOrAbove) true else ContextCompat.checkSelfPermission(
-            context, permissionName
-        ) == PackageManager.PERMISSION_GRANTED
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private fun askForPermissionsFromFragment(
-        fragment: Fragment,
-        permissionList: Array<String>,
-        requestCode: Int
-    ) {
-        // @RequiresApi only produces warnings at build time, so the version is checked again here
-        // at runtime.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fragment.requestPermissions(permissionList, requestCode)
-        }
+    fun checkForPermission(context: Context, permissionName: String): Boolean {
+        // Below Marshmallow the permission was already granted at install.
+        return !isRunningMarshmallowOrAbove ||
+            ContextCompat.checkSelfPermission(context, permissionName) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     fun checkAndHandlePermissionsFromFragment(
@@ -80,9 +62,8 @@
         permissionList: Array<String>,
         requestCode: Int
     ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            askForPermissionsFromFragment(fragment, permissionList, requestCode)
+        if (isRunningMarshmallowOrAbove) {
+            fragment.requestPermissions(permissionList, requestCode)
         }
     }
 }
